When someone steps through search results, the status text gives only a page number, and only when the selection moves to a different page. Choosing another hit on the same page leaves the status text as it was, and nothing there says how far through the results the user is. Please have the status text also give the selected result's place among the results, for example 3/12 after the page number, and refresh it on every handled selection, same-page ones included. Entries that have no page should not be counted. Page loading should behave as it does now.

At present the status text is set in one place, inside the branch that runs when `owner.viewerValues.getCurrentPage()` differs from the selected result's page. It consists of the looked-up message, a space and the current page number. When the two pages are equal the branch is skipped, so the status text is not touched at all. The comment above the test says as much: a second result on the same page just redraws highlights.

That leaves two gaps with one root. The text is written as a by-product of loading a page, not as a response to picking a result. So it can't tell the user which hit they are on, and it falls silent in the case where the page number helps least, several hits on one page. Adding a position only to the existing message would make things worse: after a move to a second hit on the same page, the text would still carry the first hit's position. The position and the same-page refresh have to come together.

Take three results on pages 2, 2 and 5, with the viewer on page 2, and select index 1. Today the status text keeps whatever it held before. With the new code it becomes the message followed by "2 (2/3)". Selecting index 2 next gives the message and "5" today, and the message and "5 (3/3)" afterwards. The page number stays where it was, straight after the message and the space, with the position following it in brackets.

The position cannot simply be the selected index plus one over the list size. The listener only acts on a result whose page is not null, so the list may hold rows that lead nowhere. Counting them would give a total the user can never step through. I therefore count only entries with a page, for both numbers. With pages 4, none and 9, selecting index 2 gives "9 (2/2)", where plain index arithmetic would give "3/3". Because the text is only written once the selected entry is known to have a page, the position is at least 1 and the total is never zero.

I considered moving the status call out of the page test, so that one call serves both cases. That would put it either before `setCurrentPage`, where the page number it reads would be stale, or after `updateView`, where it could overwrite something the view update writes to the status text. Keeping the call where it is for a page change and adding an `else` for the same-page case preserves the present order: current page, status text, page parameters, view update. A small helper builds the text so that both branches say the same thing.

I use a bare "3/12" in place of words such as "result 3 of 12". The leading text goes through `Messages.getMessage`, so it is presumably localised, and an English phrase tacked on would clash with it. A new message key would need entries in resources beyond this class. Digits and a slash need neither.

The count walks the whole list on each selection, which is one lookup per row and cheap next to loading a page. It relies on `owner.resultPages` answering null for a row without a page; that it does so for every row index, not only the selected one, still has to be checked against how the search fills it. If results are still arriving when one is selected, the total is the number known at that moment and is refreshed by the next selection. I think that is acceptable for a status line.

Two comments stop being true and need mending: the one calling the key's text something shown when the page changes, and the one saying a same-page selection only redraws highlights. The class description should mention the position too. A test should pin down a page change, a second hit on the same page, and a list with a pageless row ahead of the selected one. It should also check that the same-page case still makes no call to `setPageParameters` or `updateView` from this branch.

@@ -3,8 +3,9 @@
  * page and highlighting result areas. Selection is ignored while the viewer is processing. After a
  * page change the listener polls until processing ends before adding highlights. With the
  * highlight-all bit (0x10) of searchTypes set, every result is highlighted, grouped by page;
- * otherwise only the selected one is. The back and forward buttons are always updated from the
- * current page, whether or not a selection was handled.
+ * otherwise only the selected one is. The status text gives the page number and the position of the
+ * selected result among the results that have a page, such as "3/12". The back and forward buttons
+ * are always updated from the current page, whether or not a selection was handled.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
@@ -20,7 +21,7 @@
 
 class PageSelectionListener implements ChangeListener<Number>{
     /**
-     * Message key for the status text shown when the page changes.
+     * Message key for the status text shown when a result is selected.
      */
     private static final String strings;
 
@@ -67,6 +68,33 @@
 
     PageSelectionListener(final SearchPane pane){
         this.owner = pane;
+    }
+
+    /**
+     * Shows the current page and the position of the selected result in the status text.
+     */
+    private void showResultStatus(final int selected) {
+        owner.gui.setStatusMessage(Messages.getMessage(PageSelectionListener.strings) +' '+owner.viewerValues.getCurrentPage()
+                +" ("+describePosition(selected)+')');
+    }
+
+    /**
+     * Gives the position of the selected result and the number of results, as in "3/12". Entries
+     * without a page are left out of both numbers, since selecting one leads nowhere.
+     */
+    private String describePosition(final int selected) {
+        final int count = owner.resultsList.getItems().size();
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i != count; i++) {
+            if (owner.resultPages.get(i) != null) {
+                total++;
+                if (i <= selected) {
+                    position++;
+                }
+            }
+        }
+        return position + "/" + total;
     }
 
     @Override
@@ -83,12 +111,15 @@
                     if(result!=null){
                         int page = (Integer) result, i;
                         // The page is reloaded only when it differs from the current one;
-                        // selecting another result on the same page just redraws highlights.
+                        // selecting another result on the same page just updates the status text
+                        // and redraws highlights.
                         if(owner.viewerValues.getCurrentPage() != page){
                             owner.viewerValues.setCurrentPage(page);
-                            owner.gui.setStatusMessage(Messages.getMessage(PageSelectionListener.strings) +' '+owner.viewerValues.getCurrentPage());
+                            showResultStatus(currentValue);
                             owner.decoder.setPageParameters(scaling, owner.viewerValues.getCurrentPage());
                             owner.gui.updateView();
+                        }else{
+                            showResultStatus(currentValue);
                         }
                         // wait until the viewer has finished processing the page
                         while (ProcessingState.isProcessing()) {
